When a shared page's image is slow or fails to load, participants end up out of step with the meeting. A late image can cover a newer page, the presenter's zoom lands on the page still on screen, and a failed image or line request is never tried again.

Make page changes hold up on a poor connection. Only the page last asked for may appear, and zoom and pointer should wait for it. The indicator should show that a page is loading, and neighbouring pages should be ready in advance. Failed loads should be retried a few times, and the user told if the image still does not come.

The weak point is showPage. It sets currentPage, and if the image is not cached it starts an asynchronous load whose onLoaded unconditionally hands the result to docView and fetches the lines. Nothing checks whether that page is still wanted by then, and onFailed is empty. Everything after the load starts therefore behaves as if the page were already there, which holds only when the image is cached.

The first consequence is a stale image. Say the presenter goes to page 2, whose image is slow, and then to page 3, whose image is quick. Under the present lines page 3 appears, then onLoaded for page 2 runs and calls setPageImage(2, ...), so page 2 covers page 3 while currentPage is still 3. The new lines still cache the late image, but display it only if its number equals awaitedPage. By then awaitedPage is already back at NO_PAGE, so page 3 stays on screen.

The second consequence concerns zoom. PageRedrawTask calls showPage, then updatePageIndicator, then handleZoomEvent. Its comment claims that the zoom acts on the new page, but with an uncached image showPage returns before the image exists. Take a line event for page 3 with x 120, y 80 and zoom 2: today docView.zoomTo runs while page 2 is still visible. After the change handleZoomEvent sees that page 3 is awaited and keeps the event in pendingScroll, and displayPage applies it right after the image has been set.

I want one piece of state to answer whether the page has arrived, and currentPage cannot do that, because it changes when a page is asked for. A boolean next to currentPage would be possible, but then every load callback would have to check both. A page number that is NO_PAGE when nothing is outstanding lets a callback compare its own number with a single field. It is volatile because touch events read it and I have not established which thread delivers them.

Threads matter for scroll events too. PageReadyCallback moves its work to the UI thread, which suggests that not every callback arrives there. Keeping a zoom is a check followed by a store, and if that interleaved with displayPage, the zoom could be lost. So onScrollEvent goes through runOnUiThread, which runs at once when already on that thread. The image callbacks touch docView directly today, so they are probably on the UI thread already, and I rely on that for the set of running loads.

The order of checks inside handleZoomEvent is deliberate. Events with x and y both 0, or with zoom -1, are ignored today, and that test stays in front of the new one. Otherwise an empty event arriving during a load would replace a real zoom that is being kept. Among real events the latest wins, since only the final view position matters once the page appears. showPage discards a kept zoom when the page changes, but keeps it when the same awaited page is asked for again.

For failures I allow three retries, two seconds apart, after the first attempt. If all four image loads fail, a notice gives the page number, for instance 3/12, and closing it starts another round. Only logging the failure would strand a participant in a running meeting, because there the presenter decides the page and the participant cannot simply flip away and back. Retrying forever in silence would hide the fault. loadNoticeShown keeps a second failing page from stacking another dialog, and closing the first one resumes whichever page is awaited by then.

The retry is a Runnable posted to the existing handler, not a new message code. docView is probably given that same handler for its own messages, so a new code might coincide with one that the view already sends and that is ignored today. A Runnable cannot collide, and removeCallbacks cancels exactly that one. It does hold the activity strongly, but for two seconds at most, and onDestroy removes it.

Lines have the same gap. The onFailure in fetchPage is empty, so a page whose line request fails stays without lines until it is shown again. It now uses the same retry, provided the page is still the current one. displayPage resets the counter, so image failures do not use up the attempts for lines. If lines still fail after the last retry I only log it: the page itself is readable, and a dialog would interrupt more than it helps.

Once loading is a method of its own, fetching the neighbours ahead costs little. After a page is displayed, the next and previous images are requested if they exist and are not cached. On page 1 of 12 that means page 2 only, since 0 is out of range. loadingPages prevents a double load: if the presenter moves to page 2 while its early load is running, showPage marks it as awaited and the running load displays it on arrival. A failed early load stays silent, because nobody is waiting for it. The price is more traffic, and images cached for pages that may never be opened.

The indicator and the pointer should also be honest during a load. Today the indicator reads 3/12 as soon as page 3 is requested, although page 2 is what people see. It will read 3/12 followed by three dots until the image is set, and displayPage refreshes it. A touch for page 3 moves the pointer over the page 2 image today; isCurrentPage will also require that nothing is awaited, so the pointer goes to (-1, -1) as it does for a touch on another page.

Teardown needs care because loads outlive the screen. Before docViewer is released, onDestroy removes the retry and sets both awaitedPage and currentPage to NO_PAGE. A late image is then cached and nothing more, and a late failure schedules nothing. Resetting first also covers the case where release itself makes outstanding line requests fail, which I have not checked.

Some things stay as they are. The cached path still sets the image and fetches the lines at once, and setPageMoveStatus(0) still follows without waiting for a load. A remote scroll that arrives after a page change is requested but before the view reports ready is still applied to the old page, because awaitedPage is only set in showPage. Closing that window would mean reworking the ready handshake, which is a separate matter.

Tests should pin down the orderings with a loader whose callbacks are fired by hand. Completing page 2 after page 3 must leave page 3 displayed and page 2 cached. A zoom sent during a load must reach zoomTo once, after setPageImage, and a following event with zoom -1 must not displace it. Four failures must give one notice, and dismissing it must start a fresh load. Showing a page whose early load is running must not start a second one. Finally, a failure delivered after onDestroy must post nothing to the handler.

@@ -3,7 +3,9 @@
  * events. onCreate runs initContent, which reads the room from the intent and sets up the views,
  * then requests meeting entry. When entry succeeds it requests the document info, builds the
  * DocViewerHelper and shows page 1. Showing a page loads and caches its image, then fetches that
- * page's lines once. Remote events are applied only while talkRoom.meeting.status is 1, and the
+ * page's lines once and loads the images of the pages next to it. Only the page asked for last is
+ * displayed, a zoom that arrives during its load is kept until then, and failed loads are tried
+ * again a few times. Remote events are applied only while talkRoom.meeting.status is 1, and the
  * local page flips posted through MessageHandler run only while it is not 1. onDestroy sends the
  * leave request.
  */
@@ -68,7 +70,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with UpdateManager in onCreate and removed in onDestroy, so onMeetingEvent receives
@@ -102,9 +106,50 @@
 	 */
 	private MessageHandler handler = new MessageHandler(this);
 	/**
-	 * One-based number of the page on screen; it stays -1 until showPage first runs.
-	 */
-	private int currentPage = -1;
+	 * Stands for "no page" in currentPage and awaitedPage.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * A failed load is tried again this many times, with this pause before each try.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
+	/**
+	 * One-based number of the page asked for last; it is NO_PAGE until showPage first runs and
+	 * again after onDestroy. Its image may still be loading, see awaitedPage.
+	 */
+	private int currentPage = NO_PAGE;
+	/**
+	 * Page that showPage wants on screen but whose image has not arrived yet; NO_PAGE when the
+	 * image has been given to docView. Volatile because the remote event callbacks read it.
+	 */
+	private volatile int awaitedPage = NO_PAGE;
+	/**
+	 * Latest zoom received while a page is awaited; displayPage applies it.
+	 */
+	private DocScrollEvent pendingScroll;
+	/**
+	 * Pages whose image load is running, so that no page is loaded twice at the same time.
+	 */
+	private final Set<Integer> loadingPages = new HashSet<>();
+	/**
+	 * Retries used so far, first for the image of the page and then for its lines.
+	 */
+	private int retryCount;
+	/**
+	 * True while the load failure notice is open, so that a second one is not put on top.
+	 */
+	private boolean loadNoticeShown;
+	/**
+	 * Posted to handler as a Runnable, so it needs no message code next to those of docView.
+	 */
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPage();
+		}
+	};
 	/**
 	 * Set only when the enter request fails, so onDestroy sends no leave request.
 	 */
@@ -150,7 +195,15 @@
 		@Override
 		public void onScrollEvent(DocScrollEvent event) {
 			if (talkRoom.meeting.status == 1) {
-				DocMeetingActivity.this.handleZoomEvent(event);
+				// The zoom may have to be kept for a page that is loading, and that state is
+				// changed only on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						DocMeetingActivity.this.handleZoomEvent(event);
+					}
+				});
 			}
 		}
 
@@ -498,32 +551,24 @@
 	}
 
 	/**
-	 * currentPage is set first, so the indicator and touch checks use the new page even while the
-	 * image is still loading. A cached image is shown at once. Otherwise the image is loaded from
-	 * pages[pageNumber - 1], encoded and cached, and a failed load shows nothing and fetches no
-	 * lines.
+	 * A cached image is displayed at once. Otherwise the page becomes the awaited one and is
+	 * displayed when its image arrives, unless another page has been asked for by then. Work left
+	 * over from the previous page, that is its retry and its kept zoom, is dropped.
 	 */
 	private void showPage(int pageNumber) {
+		handler.removeCallbacks(retryTask);
+		retryCount = 0;
+		// Asking again for the page that is already awaited keeps the zoom meant for it.
+		if (awaitedPage != pageNumber) {
+			pendingScroll = null;
+		}
 		currentPage = pageNumber;
 
 		if (docData.getPageImage(pageNumber) == null) {
-			String imageUrl = pageInfo.pages.get(pageNumber - 1).imageUrl;
-			ImageLoader.provider.get().load(imageUrl).into(new ImageLoader.ImageLoadCallback() {
-
-				@Override
-				public void onLoaded(@Required Bitmap result) {
-					docData.setPageImage(pageNumber, BitmapEncoder.encode(result));
-					DocMeetingActivity.this.docView.setPageImage(pageNumber, docData.getPageImage(pageNumber));
-					DocMeetingActivity.this.fetchPage(pageNumber);
-				}
-
-				@Override
-				public void onFailed() {
-				}
-			});
+			awaitedPage = pageNumber;
+			loadPageImage(pageNumber);
 		} else {
-			docView.setPageImage(pageNumber, docData.getPageImage(pageNumber));
-			fetchPage(pageNumber);
+			displayPage(pageNumber);
 		}
 
 		try {
@@ -535,6 +580,121 @@
 		}
 	}
 
+	/**
+	 * Loads the image from pages[pageNumber - 1], encodes it and caches it. It is displayed only
+	 * if the page is the awaited one when the load ends, so a late image never covers a newer
+	 * page. A failed load is tried again only for the awaited page.
+	 */
+	private void loadPageImage(final int pageNumber) {
+		String imageUrl = pageInfo.pages.get(pageNumber - 1).imageUrl;
+		if (!loadingPages.add(pageNumber)) {
+			// The running load checks awaitedPage when it ends, so it serves this call as well.
+			return;
+		}
+
+		ImageLoader.provider.get().load(imageUrl).into(new ImageLoader.ImageLoadCallback() {
+
+			@Override
+			public void onLoaded(@Required Bitmap result) {
+				loadingPages.remove(pageNumber);
+				docData.setPageImage(pageNumber, BitmapEncoder.encode(result));
+				if (pageNumber == awaitedPage) {
+					displayPage(pageNumber);
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				loadingPages.remove(pageNumber);
+				if (pageNumber == awaitedPage) {
+					scheduleRetry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Needs the image in the cache. The kept zoom is applied after the image has been set, so it
+	 * acts on the new page.
+	 */
+	private void displayPage(int pageNumber) {
+		awaitedPage = NO_PAGE;
+		// The line request gets its own retries.
+		retryCount = 0;
+		docView.setPageImage(pageNumber, docData.getPageImage(pageNumber));
+		updatePageIndicator();
+		fetchPage(pageNumber);
+
+		if (pendingScroll != null) {
+			final DocScrollEvent event = pendingScroll;
+			pendingScroll = null;
+			handleZoomEvent(event);
+		}
+
+		preloadPage(pageNumber + 1);
+		preloadPage(pageNumber - 1);
+	}
+
+	/**
+	 * Numbers outside the document and cached pages are skipped.
+	 */
+	private void preloadPage(int pageNumber) {
+		if (pageNumber >= 1 && pageNumber <= pageInfo.pages.size() && docData.getPageImage(pageNumber) == null) {
+			loadPageImage(pageNumber);
+		}
+	}
+
+	/**
+	 * When the retries are used up, a missing image is reported to the user, while missing lines
+	 * are only logged because the page itself can be read.
+	 */
+	private void scheduleRetry() {
+		if (retryCount < MAX_PAGE_RETRIES) {
+			retryCount++;
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, PAGE_RETRY_DELAY_MS);
+			return;
+		}
+
+		AppLogger.error(TAG, "scheduleRetry, page load failed, page=" + currentPage);
+		if (awaitedPage != NO_PAGE) {
+			showLoadFailedNotice();
+		}
+	}
+
+	private void retryPage() {
+		if (awaitedPage != NO_PAGE) {
+			loadPageImage(awaitedPage);
+		} else if (currentPage != NO_PAGE) {
+			fetchPage(currentPage);
+		}
+	}
+
+	/**
+	 * Closing the notice starts a new round of tries for the page that is awaited by then, which
+	 * may be another one than the page named in the notice.
+	 */
+	private void showLoadFailedNotice() {
+		if (loadNoticeShown) {
+			return;
+		}
+
+		loadNoticeShown = true;
+		dialogHelper.showNotice("페이지 불러오기 실패(" + awaitedPage + "/" + pageInfo.pageCount + ')', getString(R.string.popup_docs_reservation_doc_view_error),
+				new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						loadNoticeShown = false;
+						if (awaitedPage != NO_PAGE) {
+							handler.removeCallbacks(retryTask);
+							retryCount = 0;
+							loadPageImage(awaitedPage);
+						}
+					}
+				});
+	}
+
 	private void movePageTo(int pageNumber) {
 		changePageWithEvent(pageNumber, null);
 	}
@@ -549,10 +709,11 @@
 	}
 
 	/**
-	 * For example, page 3 of 12 shows "3/12".
+	 * For example, page 3 of 12 shows "3/12", and "3/12 ..." while its image is still loading.
 	 */
 	private void updatePageIndicator() {
-		((TextView) findViewById(R.id.TextView_PageIndex)).setText(currentPage + "/" + pageInfo.pageCount);
+		final String loadingMark = awaitedPage == NO_PAGE ? "" : " ...";
+		((TextView) findViewById(R.id.TextView_PageIndex)).setText(currentPage + "/" + pageInfo.pageCount + loadingMark);
 	}
 
 	/**
@@ -582,8 +743,8 @@
 	}
 
 	/**
-	 * linesLoaded is set only on success, so a page whose request failed is requested again the
-	 * next time it is shown.
+	 * linesLoaded is set only on success. A failed request is tried again while the page is still
+	 * the current one, and otherwise the next time the page is shown.
 	 */
 	private void fetchPage(final int pageNumber) {
 		if (pageInfo.pages.get(pageNumber - 1).linesLoaded) {
@@ -600,6 +761,9 @@
 
 			@Override
 			public void onFailure(int result) {
+				if (pageNumber == currentPage) {
+					scheduleRetry();
+				}
 			}
 
 		});
@@ -626,6 +790,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UpdateManager.getInstance().removeListener(DocMeetingActivity.this);
+
+		// Loads that end after this point find no page waiting for them, so they neither touch
+		// the view nor schedule a retry.
+		handler.removeCallbacks(retryTask);
+		awaitedPage = NO_PAGE;
+		currentPage = NO_PAGE;
+		pendingScroll = null;
 
 		if (docViewer != null) {
 			docViewer.release();
@@ -932,6 +1103,13 @@
 			return;
 		}
 
+		// The old page is still on screen while another one is awaited. The zoom is kept for the
+		// new page, and a later zoom replaces it.
+		if (awaitedPage != NO_PAGE) {
+			pendingScroll = event;
+			return;
+		}
+
 		float screenX = event.x;
 		float screenY = event.y;
 		float screenScale = toScreenScale(event.zoom, event.density);
@@ -962,11 +1140,12 @@
 	}
 
 	private boolean isCurrentPage(DocTouchEvent event) {
-		return currentPage == event.page;
+		return awaitedPage == NO_PAGE && currentPage == event.page;
 	}
 
 	private void handleTouchEvent(DocTouchEvent event) {
-		// A touch on another page moves the pointer to (-1, -1) and stops there.
+		// A touch on another page, or on a page whose image is still loading, moves the pointer
+		// to (-1, -1) and stops there.
 		if (!isCurrentPage(event)) {
 			docView.movePointer(-1, -1);
 			return;
@@ -1083,7 +1262,9 @@
 
 		@Override
 		public void run() {
-			// The page is shown before the zoom is applied, so the zoom acts on the new page.
+			// The page is shown before the zoom is applied. If its image is still loading,
+			// handleZoomEvent keeps the zoom until the image is displayed, so the zoom acts on
+			// the new page in both cases.
 			callback.activity.showPage(callback.pageNumber);
 			callback.activity.updatePageIndicator();
 
